While the ad feature is temporarily closed, a feed that holds `AsyncAdLoader.DEFAULT` reports its card lists and scroll states to an instance that throws them away. If the feature opens while that feed is still alive, the real loader starts with no cards for it until the feed happens to report again.

Please provide a loader, `AsyncAdLoader.Deferred`, that a feed can hold from the start. It should act like `DEFAULT` until `open` is called with the real loader, which must then receive the latest card lists and scroll states, followed by all further calls. `DEFAULT` and existing implementations must keep working unchanged.

The comment on `DEFAULT` says it serves the case where the ad feature is "not opened temporarily". That word matters, because it implies the feature can open later, possibly while a list is already on screen. Yet the instance is built as if closed were final. Its `updateCardInfoList` only logs "call updateCardInfoList on empty instance!", and the comment above it admits that the list is not stored. Its `notifyScrollChange` likewise logs and drops the state.

The loss only hurts at the switch. `InfoFlowPagerAdapter` starts with a supplier that returns `AsyncAdLoader.DEFAULT`, so whatever is reported before a real loader replaces it is gone. The interface describes `updateCardInfoList` as the update of the latest entity list for a container, so a loader that has never been told about a container probably cannot work out ad positions for it. It has to wait until the feed reports again, and a feed that is simply sitting still may not do that for a long time.

The obvious small fix is to let `DEFAULT` remember what it is given. I reject that because `DEFAULT` is a constant shared by the whole process. Card data from every feed would pile up in it for as long as the process lives, and two feeds using the same container id would overwrite each other. The memory belongs to whoever owns the feed, so it should sit in an object that owner creates and lets go of.

Another route is a new method on the interface for handing state over. `AsyncAdLoaderImpl` implements the interface, so an abstract method would break it, and a method with an empty body would promise something no implementation does. A nested class, `Deferred`, that itself implements `AsyncAdLoader` avoids both. The interface's set of methods stays as it is, and a holder can use the new class wherever it uses a loader today.

`Deferred` keeps a `target` that starts as `DEFAULT` and passes all four calls to it. While closed it therefore gives exactly the answers and log lines `DEFAULT` gives, with no second copy of the empty behaviour to maintain. In addition, while `target` is still `DEFAULT`, it records the latest scroll state per container and the latest card list per container and container type. I include the type in the key because `updateCardInfoList` takes it separately, and nothing in the contract says one id goes with only one type. The type parameter carries no `@NonNull`, and a key built with `Arrays.asList` tolerates a null there.

Take a container "feed" that reports three cards, then scroll states 2 and 0, and is quiet when the feature opens. With `DEFAULT` those calls produce three log lines, and the real loader later knows nothing about "feed". With `Deferred` the same log lines appear, and `open` then gives the real loader one `updateCardInfoList` call with the three cards and one `notifyScrollChange("feed", 0)`. The state 2 is not replayed, since it was already out of date. If the feed had reported three cards and later five, only the five would arrive.

The order of the replay is deliberate. All card lists go first and scroll states second, because a scroll state may well prompt a loader to act, and by then it should know the cards. `target` is assigned before the replay begins. That makes the recorded calls reach the real loader, and it also means that a call coming back into `Deferred` during the replay is forwarded and not recorded, so the maps are not modified while they are being walked. Both maps are cleared afterwards, which frees the card data.

The card list is copied when it is recorded. The caller may go on changing its own list, and what should be replayed is the list as it was last reported. The cost is one shallow copy per report while the feature is closed, and none once it is open. Items shown while closed are not recorded. `itemShow` carries a render callback, and by the time the feature opens that callback may belong to a view that has since been reused for another card. Such cards get ads when they are next shown.

`open` has two awkward inputs. Passing `DEFAULT` must not count as opening, or the recorded state would be replayed into the instance that discards it and then cleared, so that call returns early. A second `open` with another loader is ignored too, because by then nothing is recorded that could bring the second loader up to date. The class has no locking. Feed and scroll callbacks probably all arrive on the main thread, so I state in its comment that it is meant for one thread.

A test should use a recording loader and pin these points: nothing reaches it before `open`; afterwards it gets the latest list per container and type, then the latest scroll state per container; changing the caller's list after reporting does not alter the replayed one; `open(DEFAULT)` loses nothing; and later calls, including the result of `calculateRefreshPos`, come straight from the opened loader. Moving feeds over to `Deferred` is a separate step for their owners, and until then their behaviour does not change.

@@ -6,7 +6,11 @@
 import com.huawei.feedskit.ad.asyncad.schema.CardInfo;
 import com.huawei.feedskit.data.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide public access to external system
@@ -15,6 +19,7 @@
 public interface AsyncAdLoader {
     /**
      * Default instance to use for empty cases: ad feature is not opened temporarily.
+     * It keeps nothing it is told. Hold a {@link Deferred} if the feature may open later.
      */
     AsyncAdLoader DEFAULT = new AsyncAdLoader() {
         private static final String TAG = "AsyncAdLoader-empty";
@@ -36,18 +41,86 @@
         }
 
         // The scroll state is dropped, and nothing here waits for the list to become idle.
+        // Deferred records the latest state before it calls this.
         @Override
         public void notifyScrollChange(@NonNull String id, int scrollState) {
             Logger.i(TAG, "notify scroll change on empty instance!");
         }
 
         // The list is not stored, so later position lookups on this instance have no card data.
+        // This instance is shared by all feeds; Deferred stores the list for a single owner.
         @Override
         public void updateCardInfoList(@NonNull String id, @NonNull List<CardInfo> cardInfoList,
                 AdContainerType adContainerType) {
             Logger.i(TAG, "call updateCardInfoList on empty instance!");
         }
     };
+
+    /**
+     * Loader to hold while the ad feature is closed but may open later.
+     * It behaves like {@link #DEFAULT} until {@link #open} is called, and records the latest card
+     * lists and scroll states so that the real loader can catch up. Use it from one thread only.
+     */
+    final class Deferred implements AsyncAdLoader {
+        private final Map<List<Object>, Runnable> pendingCards = new LinkedHashMap<>();
+        private final Map<String, Runnable> pendingScrolls = new LinkedHashMap<>();
+        private AsyncAdLoader target = DEFAULT;
+
+        /**
+         * Replay the recorded state to the real loader and forward all further calls to it.
+         * Only the first real loader is taken; passing {@link #DEFAULT} has no effect.
+         *
+         * @param loader the real loader
+         */
+        public void open(@NonNull AsyncAdLoader loader) {
+            if (target != DEFAULT || loader == DEFAULT) {
+                return;
+            }
+            // Set first: the recorded calls go to the target, and nothing is recorded from here on.
+            target = loader;
+            // Cards go before scroll states, so the loader knows them when a state arrives.
+            for (Runnable update : pendingCards.values()) {
+                update.run();
+            }
+            for (Runnable change : pendingScrolls.values()) {
+                change.run();
+            }
+            pendingCards.clear();
+            pendingScrolls.clear();
+        }
+
+        @Override
+        public int calculateRefreshPos(@NonNull String id, int originPos, @NonNull String ud,
+                AdContainerType adContainerType) {
+            return target.calculateRefreshPos(id, originPos, ud, adContainerType);
+        }
+
+        // Not recorded: the callback may belong to a reused view by the time the feature opens.
+        @Override
+        public void itemShow(@NonNull String id, @NonNull String ud, @NonNull String tag,
+                @NonNull AdContainerType adContainerType, @NonNull AdRenderCallBack adRenderCallBack) {
+            target.itemShow(id, ud, tag, adContainerType, adRenderCallBack);
+        }
+
+        @Override
+        public void notifyScrollChange(@NonNull String id, int scrollState) {
+            if (target == DEFAULT) {
+                pendingScrolls.put(id, () -> target.notifyScrollChange(id, scrollState));
+            }
+            target.notifyScrollChange(id, scrollState);
+        }
+
+        @Override
+        public void updateCardInfoList(@NonNull String id, @NonNull List<CardInfo> cardInfoList,
+                AdContainerType adContainerType) {
+            if (target == DEFAULT) {
+                List<CardInfo> cards = new ArrayList<>(cardInfoList);
+                pendingCards.put(Arrays.asList(id, adContainerType),
+                        () -> target.updateCardInfoList(id, cards, adContainerType));
+            }
+            target.updateCardInfoList(id, cardInfoList, adContainerType);
+        }
+    }
 
     /**
      * 计算广告的异步刷新位置
@@ -82,7 +155,7 @@
     void notifyScrollChange(@NonNull String id, int scrollState);
 
     /**
-     * 更新实时最新的实体列表
+     * 更新实时最新的实体列表. 广告功能开启时, {@link Deferred} 会通过该方法补发最近一次的列表
      *
      * @param id 当前容器
      * @param cardInfoList 实时的实体列表
